When an XML string contains more than one exam inside the matrix element, the exam reader gets it wrong. The description, mnemonic, code and material come from the first exam, but the fields list collects the fields of every exam in the document, so the first exam ends up with fields that belong to the others. There is also no way to read all exams of such a document, or to write several exams into one document. Reading should keep each exam's fields with that exam. A whole document should be readable and writable as a list of exams. Single-exam XML already stored in the database must read exactly as it does today.

Today parseXml works on the whole string it receives. It calls StringUtil.getValor on the full text for mnemonicoExame, descricaoExame and material, and StringUtil.getInt for codigoExame. It then rebuilds campos from every element that StringUtil.getValores(xml, "campo") returns in that same full text. Nothing limits the reading to one exame element. getValor probably returns the first occurrence of a tag. If so, a document shaped as matrix holding two exame elements gives the first exam's header fields, while campos gets the campo elements of both exams. The result is an object whose fields do not match its own code.

The XML that getXml writes, and that atualizaXml stores in mar_xml, has one matrix element holding one exame element. That is why this does not show up with the stored rows. But isXmlValido already treats the format as matrix around exame, which leaves room for more than one exame. Nothing in the class can read such a document exam by exam or write one. A caller that has several ExameMatrix objects has to build and parse the wrapper by hand.

Take a small example. Suppose the text holds an exame with codigoExame 10, mnemonicoExame GLI and one campo with parametro A, followed by an exame with codigoExame 11, mnemonicoExame URE and one campo with parametro B, all inside matrix. Today new ExameMatrix(text) probably yields code 10, mnemonic GLI and two campos, A and B. After the change the same constructor yields code 10, GLI and only campo A. A new static reader returns two objects: 10/GLI with A, and 11/URE with B, in document order.

The core fix is to split parsing into two steps: find the content of one exame, then read the fields from that content only. I am adding a private helper that collects the non-blank contents of every exame inside the matrix element. It returns an empty list for a null string or for text that isXmlValido rejects. It uses the same call as isXmlValido, getValor, for the matrix element, and getValores for the exame elements. The body of the old parseXml becomes a private parseConteudoExame that reads header fields and campos from a single exam's content. parseXml keeps its signature and its null check, and passes the first exame's content to that method.

I considered changing parseXml to throw or log when it sees more than one exam. But getExames(ResultSet) and getExamesImportados call parseXml on every row through the constructors. A rejection there would make rows disappear where today they at least load. Reading the first exam keeps the current meaning of the String constructor and of the ResultSet constructor. It also stops the fields from leaking in from the other exams.

Compatibility matters most for text without the wrapper. If someone passes a bare fragment with only codigoExame, mnemonicoExame and campo elements, isXmlValido fails and no exame content is found. Switching to an empty string there would wipe every field that reads correctly today. So when the helper finds nothing, parseConteudoExame gets the whole text, exactly as before. For the stored single-exam XML the exame content holds the same tags the whole text held. Since getValor probably takes the first match, the values are the same.

For reading whole documents I add lerExames(String). It returns a List in document order, not a Set. The existing getExames(ResultSet) returns a HashSet, and equals and hashCode compare only codigoExame, so a set would silently drop exams whose codes repeat. That is the same reason getExamesImportados keeps a list. Each element starts from the no-argument constructor, so its material stays null unless the XML has one. Each element is then filled by parseConteudoExame. The Evtevex link fields stay null, since they are never in the XML. I avoid the name getExames for the String overload. A caller writing getExames(null) would otherwise hit an ambiguous overload against the ResultSet version.

Next to it, lerExame(String, String) returns the first exam whose mnemonic equals the given one, or null. Mnemonics are how the import side keys exams, so this lookup avoids looping in every caller. A null mnemonic returns null instead of matching exams whose mnemonic is null. I also add contarExames(String), which counts the exame contents, for callers that only need to know how many exams a file brings. It gives zero wherever isXmlValido is false, because the helper checks isXmlValido first.

On the writing side, getXml keeps its output but moves the exame part into a private escreverExame(XMLStringBuilder). The method declares throws Exception, because getXml already catches Exception around those calls and I do not want to guess which checked exceptions XMLStringBuilder throws. getXml still opens matrix, writes one exam and closes matrix. A null codigoExame still throws from toString inside the try, gets logged, and leaves whatever the builder holds. The method's own comment stays true.

The new static getXmlExames(Collection<? extends ExameMatrix>) opens matrix once and writes each exam in iteration order. I use a wildcard so a collection of the Exame subclass can be passed as is. Here an exam without a code is skipped instead of throwing partway. With a throw, one bad exam would leave a half-written exame element and cut off every exam after it. A skipped exam could never be read back with a code anyway. Null elements are skipped, and a null or empty collection gives only the matrix element. This needs an import of java.util.Collection.

I am also introducing a TAG_CAMPO constant for the campo element that parseXml reads, matching the other tag constants. Its comment says that CampoMatrix writes that element itself, so the class only reads it. The names of the parametro, comentario, validade and versao elements stay literal where they are, since this class only reads them. The comment on the tag constants, the file header, the String constructor and parseXml all need updating. They must describe reading only the first exam, the fallback for bare text, and the new readers and writer.

Edge cases to keep in mind: an exame element that is blank is dropped by the helper, as isXmlValido would treat it. A document whose first exame is blank therefore reads from the next non-blank one. Text with a matrix element but no exame at all fails isXmlValido and falls back to the whole text, as today. Repeated codes survive in lerExames. Round-tripping one exam through getXml and then new ExameMatrix gives the same header fields and the same number of campos as before.

A test should pin down four things. First, the two-exam example above: the String constructor yields only campo A, and lerExames yields two exams with one campo each, in order. Second, getXml output for a single exam reads back identically through both the constructor and lerExames. Third, a bare fragment without matrix or exame still fills the fields. Fourth, getXmlExames with an exam whose code is null writes the remaining exams, and lerExames on that output returns exactly them. Whether getValores matches exame strictly, and not tags that merely start with exame, still has to be checked. The existing reading of campo next to camposExame suggests it matches whole tag names.

@@ -1,8 +1,10 @@
 /*
  * Represents one exam of an external lab that uses the Matrix XML layout, converting between that
  * XML and plain fields and reading or writing it in the database. parseXml fills the fields from
- * an XML string, whether passed in directly or read from a result-set column, and getXml rebuilds
- * the XML from the fields and the CampoMatrix list. atualizaXml writes that XML back to its
+ * the first exame element of an XML string, whether passed in directly or read from a result-set
+ * column, and getXml rebuilds the XML from the fields and the CampoMatrix list. lerExames and
+ * getXmlExames read and write documents that hold several exame elements under one matrix
+ * element, each exam keeping only its own campos. atualizaXml writes that XML back to its
  * ExamesMatrix row. getExames and getExamesImportados turn query results into objects. Equality
  * and hashing use only codigoExame, so sets and map keys collapse exams that share a numeric code.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +36,9 @@
 public class ExameMatrix {
 
     /**
-     * Tag names shared by getXml and parseXml, so both read and write the same element names;
-     * isXmlValido checks only the outer two.
+     * Tag names shared by getXml, getXmlExames, parseXml and lerExames, so all of them read and
+     * write the same element names; isXmlValido checks only the outer two. TAG_CAMPO is only read
+     * here, because each CampoMatrix writes its own element.
      */
     private final static String TAG_PROTOCOLO = "matrix";
     private final static String TAG_EXAME = "exame";
@@ -43,6 +47,7 @@
     private final static String TAG_DESCRICAO_EXAME = "descricaoExame";
     private final static String TAG_MATERIAL = "material";
     private final static String TAG_CAMPOS = "camposExame";
+    private final static String TAG_CAMPO = "campo";
 
     private String descricaoExame;
     private String mnemonicoExame;
@@ -79,6 +84,7 @@
 
     /**
      * Every field comes from parseXml, so a null xml leaves all fields, including campos, null.
+     * When the text holds several exame elements only the first is read; lerExames reads them all.
      */
     public ExameMatrix(String xml) {
         parseXml(xml);
@@ -167,17 +173,7 @@
         try {
             xml.abrir(TAG_PROTOCOLO);
 
-            xml.abrir(TAG_EXAME);
-            xml.escrever(TAG_CODIGO_EXAME, getCodigoExame().toString());
-            xml.escrever(TAG_MNEMONICO_EXAME, getMnemonicoExame());
-            xml.escrever(TAG_DESCRICAO_EXAME, getDescricaoExame());
-            xml.escrever(TAG_MATERIAL, getMaterial());
-            xml.abrir(TAG_CAMPOS);
-            for (CampoMatrix campo : campos) {
-                campo.escreverXml(xml);
-            }
-            xml.fechar(TAG_CAMPOS);
-            xml.fechar(TAG_EXAME);
+            escreverExame(xml);
 
             xml.fechar(TAG_PROTOCOLO);
         } catch (Exception e) {
@@ -188,6 +184,55 @@
     }
 
     /**
+     * Writes several exams under one matrix element, in the iteration order of the collection,
+     * each as its own exame element with the same content getXml gives for it. Null elements and
+     * exams without codigoExame are skipped, since the latter could not be read back with a code;
+     * a null or empty collection gives only the matrix element. Any other failure is logged like in
+     * getXml and whatever the builder holds is returned.
+     */
+    public static String getXmlExames(Collection<? extends ExameMatrix> exames) {
+
+        XMLStringBuilder xml = new XMLStringBuilder();
+        try {
+            xml.abrir(TAG_PROTOCOLO);
+
+            if (exames != null) {
+                for (ExameMatrix exame : exames) {
+                    if (exame == null || exame.getCodigoExame() == null) {
+                        continue;
+                    }
+                    exame.escreverExame(xml);
+                }
+            }
+
+            xml.fechar(TAG_PROTOCOLO);
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(), "ExameMatrix");
+        }
+        return xml.getXML();
+
+    }
+
+    /**
+     * Writes this exam as one exame element, with its fields and the camposExame element that
+     * each CampoMatrix fills. A null codigoExame makes toString throw before anything of the
+     * fields is written.
+     */
+    private void escreverExame(XMLStringBuilder xml) throws Exception {
+        xml.abrir(TAG_EXAME);
+        xml.escrever(TAG_CODIGO_EXAME, getCodigoExame().toString());
+        xml.escrever(TAG_MNEMONICO_EXAME, getMnemonicoExame());
+        xml.escrever(TAG_DESCRICAO_EXAME, getDescricaoExame());
+        xml.escrever(TAG_MATERIAL, getMaterial());
+        xml.abrir(TAG_CAMPOS);
+        for (CampoMatrix campo : campos) {
+            campo.escreverXml(xml);
+        }
+        xml.fechar(TAG_CAMPOS);
+        xml.fechar(TAG_EXAME);
+    }
+
+    /**
      * True only when the value read for the matrix tag, and the exame value read from inside it,
      * are both non-null and not blank; the inner fields are not checked.
      */
@@ -203,6 +248,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of non-blank exame elements inside the matrix element, or zero when isXmlValido
+     * rejects the text.
+     */
+    public static int contarExames(String xml) {
+        return getConteudosExames(xml).size();
+    }
+
+    /**
+     * Reads every non-blank exame element inside the matrix element, in document order, each one
+     * with only its own fields and campos. Codes may repeat, so a list is returned rather than a
+     * set, and text that isXmlValido rejects gives an empty list. The Evtevex exam, material and
+     * lab fields stay null because they never go into the XML.
+     */
+    public static List<ExameMatrix> lerExames(String xml) {
+        List<ExameMatrix> exames = new ArrayList<>();
+        for (String conteudo : getConteudosExames(xml)) {
+            ExameMatrix exame = new ExameMatrix();
+            exame.parseConteudoExame(conteudo);
+            exames.add(exame);
+        }
+        return exames;
+    }
+
+    /**
+     * First exam of the document whose mnemonic equals the given one, or null when there is none
+     * or the mnemonic is null.
+     */
+    public static ExameMatrix lerExame(String xml, String mnemonico) {
+        if (mnemonico == null) {
+            return null;
+        }
+        for (ExameMatrix exame : lerExames(xml)) {
+            if (mnemonico.equals(exame.getMnemonicoExame())) {
+                return exame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contents of the non-blank exame elements inside the matrix element, in document order;
+     * empty for a null xml or one that isXmlValido rejects.
+     */
+    private static List<String> getConteudosExames(String xml) {
+        List<String> conteudos = new ArrayList<>();
+        if (xml == null || !isXmlValido(xml)) {
+            return conteudos;
+        }
+        String valorMatrix = StringUtil.getValor(xml, TAG_PROTOCOLO);
+        for (String valorExame : StringUtil.getValores(valorMatrix, TAG_EXAME)) {
+            if (valorExame != null && valorExame.trim().length() > 0) {
+                conteudos.add(valorExame);
+            }
+        }
+        return conteudos;
     }
 
     /**
@@ -288,25 +391,34 @@
     }
 
     /**
-     * A null xml leaves the current state untouched. Otherwise the field list is replaced, not
-     * appended to. Each campo element's parametro becomes the field code, alongside its
-     * comentario, validade and versao.
+     * A null xml leaves the current state untouched. Otherwise only the first non-blank exame
+     * element inside matrix is read, so campos of later exams do not leak in; text without that
+     * wrapper is read as a whole, as a bare exam. The field list is replaced, not appended to.
      */
     public void parseXml(String xml) {
         if (xml != null) {
-            mnemonicoExame = StringUtil.getValor(xml, TAG_MNEMONICO_EXAME);
-            descricaoExame = StringUtil.getValor(xml, TAG_DESCRICAO_EXAME);
-            codigoExame = StringUtil.getInt(xml, TAG_CODIGO_EXAME);
-            material = StringUtil.getValor(xml, TAG_MATERIAL);
-            campos = new ArrayList<>();
-            for (String campos : StringUtil.getValores(xml, "campo")) {
-                CampoMatrix campo = new CampoMatrix();
-                campo.setCodigo(StringUtil.getValor(campos, "parametro"));
-                campo.setComentario(StringUtil.getValor(campos, "comentario"));
-                campo.setValidade(StringUtil.getValor(campos, "validade"));
-                campo.setVersao(StringUtil.getValor(campos, "versao"));
-                addCampo(campo);
-            }
+            List<String> conteudos = getConteudosExames(xml);
+            parseConteudoExame(conteudos.isEmpty() ? xml : conteudos.get(0));
+        }
+    }
+
+    /**
+     * Fills the fields from the content of a single exam. Each campo element's parametro becomes
+     * the field code, alongside its comentario, validade and versao.
+     */
+    private void parseConteudoExame(String conteudo) {
+        mnemonicoExame = StringUtil.getValor(conteudo, TAG_MNEMONICO_EXAME);
+        descricaoExame = StringUtil.getValor(conteudo, TAG_DESCRICAO_EXAME);
+        codigoExame = StringUtil.getInt(conteudo, TAG_CODIGO_EXAME);
+        material = StringUtil.getValor(conteudo, TAG_MATERIAL);
+        campos = new ArrayList<>();
+        for (String valorCampo : StringUtil.getValores(conteudo, TAG_CAMPO)) {
+            CampoMatrix campo = new CampoMatrix();
+            campo.setCodigo(StringUtil.getValor(valorCampo, "parametro"));
+            campo.setComentario(StringUtil.getValor(valorCampo, "comentario"));
+            campo.setValidade(StringUtil.getValor(valorCampo, "validade"));
+            campo.setVersao(StringUtil.getValor(valorCampo, "versao"));
+            addCampo(campo);
         }
     }
 
